A non-forced metis update that gets a random delay decides what to fetch before it waits. Up to two hours later it still requests that old list, even if those subdomains have been cached meanwhile or subdomains have been disabled. Several delayed updates also wait separately and each send their own request, and one request can name the same subdomain twice. A delayed update should fetch only what is missing or expired when it is sent, delayed updates should go out together, and no request should repeat a name. Immediate and forced updates should keep their timing.

The weak point is in updateWhenMetisChange. It reads the expired subdomains and the cached rows for allChangeDomains, and it builds requestDomains from the names that have no row plus the expired ones. Only after that does it pick randomSecond, launch a coroutine, call delay(randomSecond) and pass requestDomains to obtainCloudDomains. The list is therefore fixed before the wait begins, and nothing checks it against the cache again afterwards.

That is harmless when the delay is zero, but the delay can be long. Random.nextInt(0..12) includes both ends and is multiplied by 600 * 1000L, so the wait runs from 0 to 7,200,000 ms, which is two hours. In that time another update can fetch the same names. The delayed coroutine then asks for them again, and it does so with forceRequest set to true, so probably nothing further down filters them out.

The same gap affects AccessUtil.isDisabledSubDomain(). The function returns at once if subdomains are disabled when it is called, but the coroutine that wakes up later does not ask again. An update that was accepted while subdomains were enabled still sends its request after they have been switched off.

The delayed calls also know nothing of one another. Once updateAttempts has reached retryThreshold, which defaults to 5, every non-forced call with something to request launches its own coroutine with its own delay. Each of them carries the full set of expired names as it stood at the time of that call, so the same expired name can be requested once per waiting call.

Here is an example. Suppose a change list of [a, b] arrives when neither name is cached, c is expired, the threshold has been reached and the random draw is 3. The present code computes [a, b, c] and waits 1,800,000 ms. If a and c are fetched and stored during that half hour, it still passes [a, b, c] to obtainCloudDomains. With the new code the lookup runs again after the wait, finds that only b is missing and nothing is expired, and passes [b].

The example also shows a smaller fault in obtainCloudDomains. It adds every domain-table name without a cached row to the names it was given, and list plus list keeps repeats. If b is in the domain table and not cached, the present request is [a, b, c, b]. I want the result to be [b], so working out a fresh list is not enough, and the combined list has to be made distinct as well. The distinct call keeps the first occurrence of each name, so the order is otherwise unchanged.

My plan is to move the lookup into a private suspend function, findMetisRequestDomains, which takes the change names and returns the missing ones followed by the expired ones, exactly as the inline code does. updateWhenMetisChange calls it once up front, because it must still return early when there is nothing to request. A delayed update calls it a second time when its wait is over. Having one function for both moments means that the two lists cannot drift apart in how they are computed.

For the waiting itself I keep the change names in a set, pendingMetisDomains, instead of keeping the computed list. The names are what the second lookup needs, because the expired part is read afresh anyway. The first delayed call puts its names in the set and starts the one waiting coroutine. A later delayed call finds the set non-empty, adds its names and starts nothing. A non-empty set thus means that a coroutine is already waiting, and I need no separate flag that could fall out of step with it.

Take two delayed calls as a second example: the first with [a] and a draw of 12, the second with [d] and a draw of 1. Today the second coroutine sends after 600,000 ms and the first after 7,200,000 ms, which makes two requests. With the new code d joins a, and one request goes out when the first delay ends. So d can wait longer than its own draw, but never longer than what remains of the first one, and that is still within the two-hour range. I accept this because the delay exists to spread load, and fewer requests serve that aim better.

I considered doing only the second lookup and leaving the coroutines separate. That removes most repeated names, but two delays that end close together could both look before either result is stored, and both would then request the same names. I also considered cancelling and restarting the delay on each new call. That is worse, since a steady stream of updates could postpone the request indefinitely. Keeping the first deadline avoids this.

The set is touched from different threads, so every access goes through synchronized on the set itself. The blocks contain only collection operations and no suspension point, which the compiler requires inside suspend functions. When the wait ends, the names are copied out and the set is cleared in one block. A call that arrives just after that finds an empty set and starts a new wait, so its names are not lost. Because the set is emptied before any database work, an exception in the lookup also cannot leave later updates stuck behind a coroutine that no longer exists. I declare the set above the init block, so it exists before the coroutine launched there can run.

When subdomains turn out to be disabled after the wait, the names are dropped. This matches what happens to a call that arrives while they are disabled, because the function returns without remembering anything. If the second lookup returns nothing, the delayed update logs that and ends without calling obtainCloudDomains.

Immediate updates must not change. A forced call short-circuits before getAndAdd, so its randomSecond is 0L and it still launches at once, requests, and then starts the subdomain move. A non-forced call below the threshold, or one that draws 0, also goes out directly, even if others are waiting. The counter keeps advancing at the same point, before the empty check, and this matters because NetRequestLogSupplier reads updateAttempts too. The signature stays as it is for the call in SettingManager.

A test should control the random draw and virtual time, which probably needs a substitute for the dispatcher. It should pin down that a name cached during the wait is not requested, that two delayed calls produce one request holding both sets of missing names, and that disabling subdomains during the wait produces none. It should also check that a delayed call made after the waiting update has been sent starts a new wait, that a forced call is not held back by a waiting one, and that passing [b] with b missing from the cache but present in the domain table requests b once.

@@ -5,8 +5,10 @@
  * collector started when the object is first initialised, which handles each
  * QueryCloudResult.resultFlow emission; the two switch-change calls, which return the stored
  * service switches at once and refresh expired entries in the background; and
- * updateWhenMetisChange, which asks for missing or expired names and may add a delay. The attempt
- * counter and retry threshold are shared state that only updateWhenMetisChange reads.
+ * updateWhenMetisChange, which asks for missing or expired names and may hold the request back for
+ * a random time. Held-back updates wait together, and what they fetch is worked out again when the
+ * wait is over. The attempt counter and retry threshold decide which calls of
+ * updateWhenMetisChange can be held back.
  */
 package com.garsatia.server.content.discover.utils
 
@@ -38,6 +40,13 @@
     @JvmField
     internal val updateAttempts = AtomicInteger(0)
     private var retryThreshold = 5
+
+    /**
+     * Changed names of the updateWhenMetisChange calls that are being held back. Every access is
+     * synchronized on the set itself. While it is not empty, exactly one coroutine is waiting to
+     * send these names, so a further held-back call only has to add its own.
+     */
+    private val pendingMetisDomains = LinkedHashSet<String>()
 
     init {
         // Read once, during object initialisation, so a later change to the preference has no
@@ -122,8 +131,8 @@
     /**
      * Requests the given domains plus every domain-table entry that has no cached subdomain row.
      * With cache {a}, table {a,b} and no domains, it returns early. With an empty cache and table
-     * {a,b}, it requests [a,b] even though no domains were given. Passing [b] with cache {a} sends
-     * [b,b], because list + list keeps repeats.
+     * {a,b}, it requests [a,b] even though no domains were given. Each name is requested once:
+     * passing [b] with cache {a} sends [b], although b is both given and missing from the cache.
      */
     private suspend fun obtainCloudDomains(domains: List<String>, forceRequest: Boolean) {
         LogUtils2.info(TAG, "obtainCloudDomains domains: $domains")
@@ -147,7 +156,7 @@
             "obtainCloudDomains  metisDomains: $metisDomains,changeDomains: $changeDomains"
         )
         QueryCloudSubdomainUtil.obtainDomainFromCloud(
-            domains + changeDomains.toList(),
+            (domains + changeDomains).distinct(),
             forceRequest,
             false,
             false
@@ -216,6 +225,76 @@
         return result
     }
 
+    /**
+     * Works out what a metis change has to fetch at this moment: the changed names without a
+     * cached row, followed by every expired cached name.
+     */
+    private suspend fun findMetisRequestDomains(changeDomains: List<String>): List<String> {
+        val expiredCacheDomains = getExpiredCacheDomains()
+
+        val db = CloudEntityStore.init()
+        val domainCloudList = db.subdomainDao().findByNames(changeDomains)
+        LogUtils2.infoLazy(TAG) { "updateWhenMetisChange  domainCloudList:$domainCloudList" }
+        val existDomains = domainCloudList.map { it.subdomain }
+        // subtract gives a Set, and Set + list stays a Set, so repeats are dropped before toList.
+        // For example, changes [a,b] with b cached and b expired give [a,b].
+        val needQueryDomains = changeDomains.subtract(existDomains.toSet())
+
+        LogUtils2.infoLazy(TAG) {
+            "updateWhenMetisChange  needQueryDomains:$needQueryDomains, " +
+                "expiredCacheDomains:$expiredCacheDomains"
+        }
+        return (needQueryDomains + expiredCacheDomains).toList()
+    }
+
+    /**
+     * Adds the changed names to the held-back update. The first call starts the wait; later calls
+     * join it and go out when that first delay ends, so a steady stream of updates cannot keep
+     * postponing the request.
+     */
+    private fun holdBackMetisUpdate(changeDomains: List<String>, delayMillis: Long) {
+        val alreadyWaiting = synchronized(pendingMetisDomains) {
+            val waiting = pendingMetisDomains.isNotEmpty()
+            pendingMetisDomains.addAll(changeDomains)
+            waiting
+        }
+        if (alreadyWaiting) {
+            LogUtils2.info(TAG, "holdBackMetisUpdate joined the waiting update")
+            return
+        }
+        LogUtils2.info(TAG, "holdBackMetisUpdate delayMillis: $delayMillis")
+        GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
+            delay(delayMillis)
+            sendPendingMetisUpdate()
+        }
+    }
+
+    /**
+     * Sends the held-back update. The cache may have changed during the wait, so the request is
+     * based on what is missing or expired now.
+     */
+    private suspend fun sendPendingMetisUpdate() {
+        // Emptied before any other work, so a call arriving from here on starts a new wait, even
+        // if this update fails.
+        val changeDomains = synchronized(pendingMetisDomains) {
+            val names = pendingMetisDomains.toList()
+            pendingMetisDomains.clear()
+            names
+        }
+        if (AccessUtil.isDisabledSubDomain()) {
+            return
+        }
+
+        val requestDomains = findMetisRequestDomains(changeDomains)
+        LogUtils2.info(TAG, "sendPendingMetisUpdate requestDomains: $requestDomains")
+        if (requestDomains.isEmpty()) return
+        obtainCloudDomains(requestDomains, true)
+    }
+
+    /**
+     * Forced updates are requested at once. Other updates may be held back once the retry
+     * threshold is reached, see holdBackMetisUpdate.
+     */
     @JvmStatic
     suspend fun updateWhenMetisChange(allChangeDomains: MutableList<String>, forceUpdate: Boolean) {
         if (AccessUtil.isDisabledSubDomain()) {
@@ -231,22 +310,7 @@
             return
         }
         LogUtils2.infoLazy(TAG) { "updateWhenMetisChange -> \n$allChangeDomains" }
-        val expiredCacheDomains = getExpiredCacheDomains()
-
-        val db = CloudEntityStore.init()
-        val domainCloudList = db.subdomainDao().findByNames(allChangeDomains)
-        LogUtils2.infoLazy(TAG) { "updateWhenMetisChange  domainCloudList:$domainCloudList" }
-        val existDomains = domainCloudList.map { it.subdomain }
-        // subtract gives a Set, and Set + list stays a Set, so repeats are dropped before toList.
-        // For example, changes [a,b] with b cached and b expired give requestDomains [a,b].
-        val needQueryDomains =
-            allChangeDomains.subtract(existDomains.toSet())
-
-        LogUtils2.infoLazy(TAG) {
-            "updateWhenMetisChange  needQueryDomains:$needQueryDomains, " +
-                "expiredCacheDomains:$expiredCacheDomains"
-        }
-        val requestDomains = (needQueryDomains + expiredCacheDomains).toList()
+        val requestDomains = findMetisRequestDomains(allChangeDomains)
         LogUtils2.info(TAG, "requestDomains: $requestDomains")
         // Once the retry threshold is reached, non-forced updates are spread over a random delay.
         val randomSecond = if (!forceUpdate && updateAttempts.getAndAdd(1) >= retryThreshold) {
@@ -259,8 +323,12 @@
         }
 
         if (requestDomains.isEmpty()) return
-        GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
-            delay(randomSecond)
+        if (randomSecond > 0L) {
+            // Only the changed names are kept; requestDomains would be out of date after the wait.
+            holdBackMetisUpdate(allChangeDomains, randomSecond)
+            return
+        }
+        GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
             // This path always forces the cloud request, whatever forceUpdate was.
             obtainCloudDomains(requestDomains, true)
             if (forceUpdate) {
